A VIP offer's commodities can hold further commodities, to any depth, but the offer only hands back its top level. A screen that wants every product, the one marked as default, or the entry for a given product identifier has to walk the nesting itself, and a shallow loop silently misses nested entries. The offer should answer these questions for all depths, and also list every distinct product identifier it mentions, original ones included, for price lookups. Existing accessors and the JSON form must stay as they are, and odd data such as empty slots must not break the answers.

The offer holds a list of commodities, and each commodity can hold a list of the same type, so the data is a tree. The only way into it today is getCommodities, which returns the field as it stands. That is the first level and nothing more. The header comment admits the consequence: code that walks the entries must recurse or bound the depth, which leaves the whole burden with every caller.

That burden matters because of what callers do with the entries. Screens loop over commodities by index and ask the store's inventory for details by identifier, and by original_identifier when they show an earlier price. At least one of them chains straight onto the looked-up details. If the list of products to query is built from the top level only, a nested product is never asked for, and a later lookup on it probably comes back with nothing.

So I want the bean that defines the nesting to own the walk, and the obvious questions to rest on it: all entries in order, the entry with a given identifier, the entry marked as default, and the distinct identifiers of the whole offer. Each is a short loop once the flat list exists, so the only delicate code is in one private static method, flatten.

An example makes the difference plain. Take an offer whose first commodity has identifier "vip_12", original_identifier "vip_12_full" and is_default 0, and holds one nested commodity with identifier "vip_1" and is_default 1. The second top-level commodity has identifier "vip_3", an empty original_identifier and is_default 0. Today getCommodities gives two entries, "vip_12" and "vip_3". A loop over them finds no default at all and never meets "vip_1".

With the new methods, flattenCommodities gives three entries in the order "vip_12", "vip_1", "vip_3". findDefaultCommodity returns the "vip_1" entry, and findCommodity("vip_1") returns the same object. commodityIdentifiers gives "vip_12", "vip_12_full", "vip_1", "vip_3", with the empty original identifier left out. getCommodities still gives the same two entries as before, because I leave it alone.

Changing getCommodities to return the flat list would be the smallest move, and it would be wrong. Callers pass that list to their screens and read its size, so they would suddenly show nested entries as top-level offers. A JSON mapper that reads getters would also write the nested entries twice. The flat view has to be a separate question.

The same concern decides the names. Some JSON libraries treat any public method starting with get or is as a property. A method called getAllCommodities could therefore leak a new key into the written form, and I still have to check which mapper handles this bean. Names starting with flatten, find and commodity avoid the matter whichever it is. I also add no instance fields, so a field-based mapper and Java serialization see the same shape, and serialVersionUID can stay at 1L.

For the walk itself, plain recursion would be shorter. But the nesting has no stated limit, and a depth cap would bring back the silent omission I am trying to remove, only further down. I prefer a Deque of iterators: the top iterator is the level being read, an exhausted one is popped, and an entry with its own list pushes that list's iterator. This keeps the natural order, each entry directly followed by what it contains, and depth costs heap rather than call stack.

The setter stores whatever list it gets, so nothing stops an entry from ending up below itself. Parsed JSON cannot do this, but code that builds entries by hand can. Take a single entry whose commodities list contains that same entry: following the getters today leads round to it for ever. In flatten, a set built on IdentityHashMap refuses the second sight of it, so the walk ends with one element. Identity is the right test here, because two separate entries with equal contents are still two entries and both should be listed.

Missing data needs a clear answer too. When the offer has no list, getCommodities returns null and keeps doing so. The flat list is then empty, commodityIdentifiers is empty, and both find methods return null. A null slot inside a list is skipped, so the loops built on the flat list can read fields without further checks.

The default deserves a word, since is_default is an int and nothing keeps it unique. Any value other than 0 counts as marked, in line with callers that compare the offer's own flag with 0. If several entries are marked, the first in walk order wins, which means a marked parent comes before a marked child. That is a rule I choose rather than one the data states, so it belongs in the method's comment and beside the field.

findCommodity compares with identifier only. An original_identifier names the product used for comparison, so returning an entry for it could hand a screen a different product from the one it asked about. In the example, findCommodity("vip_12_full") gives null. The identifier list does include both kinds, because price lookups need both, and a LinkedHashSet drops repeats while keeping first-seen order. Gathering one entry's identifiers goes into a small private method on CommoditiesBean, next to the accessors it concerns.

A commodity gets flattenCommodities as well, for a screen that opens one entry and wants only what lies beneath it. It uses the same static method, so the order and the skipping rules cannot drift apart. The comments have to follow: the header no longer tells callers to recurse, and the nested list's comment explains why each entry is listed once. The returned lists are fresh, so a caller may sort or trim them without touching the offer, though the entries inside are the live objects.

Tests should pin the order and the three-entry result of the example, the null answers for an unknown identifier and for an offer with nothing marked, and the parent-before-child rule when both are marked. They should also cover an unset list, a null slot, an entry that contains itself, and an identifier shared by two entries appearing once. One more is worth having: writing an offer with the JSON mapper in use and checking that no new keys appear, since that is the compatibility promise most easily broken by a later rename.

@@ -1,13 +1,22 @@
 /*
  * Describes a VIP offer with a title, two icons, an end time, a default flag and a list of
  * commodities. Each CommoditiesBean can itself hold a commodities list of the same type, so
- * entries may nest to any depth and code that walks them must recurse or bound the depth. Prices
- * stay strings as given, and is_default appears at both levels as an int.
+ * entries may nest to any depth; the flatten, find and identifier methods walk them all, so callers
+ * need no recursion of their own. Those methods avoid getter names, which a JSON mapper could take
+ * for properties. Prices stay strings as given, and is_default appears at both levels as an int.
  */
 package com.ralrofen.melvafen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPJSONBean implements Serializable {
 
@@ -22,8 +31,12 @@
     private long end_time;
     /**
      * An int rather than a boolean; nothing here makes only one offer or commodity the default.
+     * Among several marked commodities, findDefaultCommodity takes the first.
      */
     private int is_default;
+    /**
+     * The top level only; flattenCommodities also reaches the nested entries.
+     */
     private List<CommoditiesBean> commodities;
 
     public String getTitle() {
@@ -66,6 +79,19 @@
         this.is_default = is_default;
     }
 
+    /**
+     * The first commodity at any depth whose is_default is not 0, or null when none is marked.
+     * An entry comes before those nested in it, so a marked parent wins over a marked child.
+     */
+    public CommoditiesBean findDefaultCommodity() {
+        for (CommoditiesBean entry : flattenCommodities()) {
+            if (entry.is_default != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<CommoditiesBean> getCommodities() {
         return commodities;
     }
@@ -75,6 +101,70 @@
     }
 
     /**
+     * All commodities of this offer at any depth, each followed by those nested in it. The list is
+     * new on each call, and empty when there are none.
+     */
+    public List<CommoditiesBean> flattenCommodities() {
+        return flatten(commodities);
+    }
+
+    /**
+     * The first commodity at any depth with this identifier, or null when there is none. An
+     * original_identifier does not count as a match.
+     */
+    public CommoditiesBean findCommodity(String identifier) {
+        for (CommoditiesBean entry : flattenCommodities()) {
+            if (entry.identifier != null && entry.identifier.equals(identifier)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every distinct identifier and original_identifier at any depth, in the order first met, for
+     * looking up all prices of the offer at once. Unset and empty ones are left out.
+     */
+    public List<String> commodityIdentifiers() {
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (CommoditiesBean entry : flattenCommodities()) {
+            entry.addIdentifiersTo(identifiers);
+        }
+        return new ArrayList<String>(identifiers);
+    }
+
+    /**
+     * Walks with its own stack, so depth is not limited by the call stack. Null slots are skipped,
+     * and each entry object is listed once, which also ends the walk if an entry contains itself.
+     */
+    private static List<CommoditiesBean> flatten(List<CommoditiesBean> roots) {
+        List<CommoditiesBean> flat = new ArrayList<CommoditiesBean>();
+        if (roots == null) {
+            return flat;
+        }
+        Set<CommoditiesBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CommoditiesBean, Boolean>());
+        Deque<Iterator<CommoditiesBean>> levels = new ArrayDeque<Iterator<CommoditiesBean>>();
+        levels.push(roots.iterator());
+        while (!levels.isEmpty()) {
+            Iterator<CommoditiesBean> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            CommoditiesBean entry = level.next();
+            if (entry == null || !seen.add(entry)) {
+                continue;
+            }
+            flat.add(entry);
+            if (entry.commodities != null) {
+                levels.push(entry.commodities.iterator());
+            }
+        }
+        return flat;
+    }
+
+    /**
      * One commodity entry; identifier and original_identifier are separate strings with no link
      * enforced here.
      */
@@ -84,6 +174,9 @@
 
         private String id;
         private String identifier;
+        /**
+         * Listed by commodityIdentifiers but never matched by findCommodity.
+         */
         private String original_identifier;
         private String name;
         private String description;
@@ -96,7 +189,8 @@
         private int is_default;
         /**
          * Written with the full java.util.List name although List is imported; it is the same
-         * type, and it makes each entry a node of a tree of commodities.
+         * type, and it makes each entry a node of a tree of commodities. Nothing stops an entry
+         * from being put below itself, so the walk lists each entry only once.
          */
         private java.util.List<CommoditiesBean> commodities;
 
@@ -124,6 +218,18 @@
             this.original_identifier = original_identifier;
         }
 
+        /**
+         * Adds the identifiers of this entry alone, leaving out unset and empty ones.
+         */
+        private void addIdentifiersTo(Set<String> target) {
+            if (identifier != null && identifier.length() > 0) {
+                target.add(identifier);
+            }
+            if (original_identifier != null && original_identifier.length() > 0) {
+                target.add(original_identifier);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -171,5 +277,12 @@
         public void setCommodities(java.util.List<CommoditiesBean> commodities) {
             this.commodities = commodities;
         }
+
+        /**
+         * All commodities below this entry at any depth, in the same order as for the offer.
+         */
+        public List<CommoditiesBean> flattenCommodities() {
+            return flatten(commodities);
+        }
     }
 }
